When several unseen announcements exist, the intranet screen fires every Firestore check at the same moment. Each announcement the user has not answered opens its own announcement screen, so two or three screens can stack on top of each other. Both the unified refresh and the fragment trigger the check, so the same announcement can also be opened twice. Announcements should be checked one after another, with at most one screen opened per pass. The remaining announcements should wait for a later check. A check requested while another is still running should not start a second one.

Today showAnnouncementIfNeeded walks the stored announcement list and, for every entry that is non-null and not yet seen, immediately starts a Firestore query on eventos/<code>/codigos filtered by the current user code. Each query gets its own anonymous OnCompleteListener. When a query finds no document, the listener calls view.goToAnnouncementActivity. When it finds one, it marks the announcement seen inside a Realm transaction. Nothing ties the listeners together, so every unanswered announcement leads to its own call to goToAnnouncementActivity, in whatever order Firestore answers.

The method also has two callers. getUnified calls it from the success callback after a profile is confirmed. The fragment also calls it directly, probably when it resumes. Nothing records that a check is already in flight. If the fragment's call and the unified refresh overlap, the same unseen announcement is queried twice and can be opened twice. The trouble is structural: the loop starts work in parallel, and the presenter keeps no state about announcement checks.

Take three unseen announcements A, B and C, where the user's code appears only under A. Today three queries go out together. A's listener marks A seen. B's and C's listeners each find nothing and each open the announcement screen, so two screens are launched back to back. If the fragment's call lands while the unified refresh's pass is still waiting, B and C are each queried again and can each be opened a second time.

I want a sequential pass instead. The presenter keeps a queue of the unseen announcements, in the order storage returns them. It queries only the head. When the head has a match, it is marked seen exactly as today, dropped, and the next one is queried. When the head has no match, its screen opens, the queue is emptied, and the pass ends. The remaining announcements are left for a later call. With A, B and C as above, A is marked seen, B opens, and C is not touched in this pass. C is checked the next time the method runs, probably when the fragment resumes after the announcement screen closes.

The queue doubles as the "a pass is running" marker. A non-empty queue means a query is in flight, so showAnnouncementIfNeeded returns at once when it finds the queue non-empty. A separate boolean would have to be kept in step with the list at every exit point. An empty list after a finished pass already says everything the flag would. If there is nothing unseen, the queue stays empty, the helper that advances the pass returns immediately, and the next call is free to start.

I considered keeping the parallel queries and only suppressing all but the first "no match" result. That still sends a query per announcement on every call. It also still lets later results mark announcements seen after the screen has opened, and it makes "first" mean "fastest network reply" rather than storage order. The sequential chain sends fewer queries and is deterministic, and the code is easier to follow: one recursive helper that handles the head and then either stops or calls itself.

The failure path needs a decision. Today a failed query is logged and the announcement stays unseen, to be checked again on the next call. I keep the logging and the unseen state. In the sequential pass, the head is dropped and the pass continues with the next announcement rather than stopping, so one flaky query does not hide every announcement behind it. For example, if the query for A fails and B has no match, the log gets A's exception and B opens. A is checked again on the following call.

Detecting a match also gets simpler. The listener currently copies each document's data into a field and tests it with Objects.isNull. A QueryDocumentSnapshot always carries data, so that field is null exactly when the result has no documents. Checking isEmpty on the QuerySnapshot gives the same answer without the field or the loop. That leaves QueryDocumentSnapshot and Objects unused, so those imports go, and ArrayList comes in for the queue.

Lifecycle is the main edge case. The Firestore queries are not RxJava chains, so clearing the CompositeDisposable in onDestroy does not stop them. If the queue survived, a listener firing after destruction would advance the chain and keep querying. Worse, a stale non-empty queue would block every later pass for good. onDestroy therefore also empties the queue. Each listener first checks that the queue is non-empty and that its head is still the very announcement it was started for. If not, the result belongs to an abandoned pass and is ignored. The identity comparison matters if a fresh pass starts after onDestroy while an old query is still outstanding. The old listener must not remove the new pass's head.

That identity check has one narrow case. dsm.getAnnouncement probably hands out fresh objects on each call, but if it returned the very same instance, a stale listener would consume the new head's slot. Its result is for the same announcement code and user code, though, so acting on it is still correct. The new pass's own listener would then see a different head and be ignored. Either way, at most one query result is acted on per head.

Callers notice only the intended difference. goToAnnouncementActivity keeps its signature and arguments, and it is still invoked from the Firestore callback. It now fires at most once per pass instead of once per unanswered announcement. An overlapping call returns without querying anything. Marking seen still uses the same transaction and copyToRealmOrUpdate. The announcement being shown is still left unseen, so if the user does not answer it, it is shown again on the next pass, just as it is re-shown today.

Some comments become false and need rewording. The getUnified comment says the success path "shows pending announcements"; it now starts the check and opens at most one. The javadoc of showAnnouncementIfNeeded described the per-announcement fan-out and needs rewriting. The failure comment must say the pass moves on. The onDestroy comment must explain why the queue is emptied there, next to the existing note about clear.

A test should pin down a few things, with Firestore behind a fake that completes tasks on demand. With A matched and B and C unmatched, exactly one goToAnnouncementActivity call is made, for B, and A is marked seen while C is untouched. A second showAnnouncementIfNeeded before B's query completes triggers no new query. A failed query for the head still lets the next announcement open. After onDestroy, a late completion neither calls the view nor blocks the next pass from starting.

@@ -17,15 +17,14 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -72,6 +71,11 @@
     private String lastUserRole;
     private DataStorageManager dsm;
     private RxBus rxBus;
+    /**
+     * Unseen announcements still waiting for their Firestore check, in storage order. Empty when
+     * no check is running; only the first entry has a query in flight.
+     */
+    private final List<Announcement> pendingAnnouncements = new ArrayList<>();
 
     @Inject
     IntranetPresenter(View view,
@@ -172,8 +176,9 @@
                 .flatMap(status -> unifiedService.getUnified())
                 .subscribe(status -> {
                     // The callback given to process holds the success path. With a profile it
-                    // refreshes tabs, shows pending announcements, posts a ScheduleEvent and loads
-                    // exams; without one it logs out. checkErdAvailability follows in both cases.
+                    // refreshes tabs, starts the announcement check (at most one is shown), posts
+                    // a ScheduleEvent and loads exams; without one it logs out.
+                    // checkErdAvailability follows in both cases.
                     process(status, () -> {
                         if (dsm.checkProfileAvailability()) { //If Unified has Profile setup the UI
                             setupUI();
@@ -245,54 +250,74 @@
     }
 
     /**
-     * For each unseen announcement, queries eventos/<announcement code>/codigos for a document
-     * whose codeValue is the current user code. No match opens the announcement screen; a match
-     * marks the announcement seen in Realm so later calls skip it. Queries are asynchronous, so
-     * this method returns before any result arrives.
+     * Checks unseen announcements one at a time against eventos/<announcement code>/codigos,
+     * looking for a document whose codeValue is the current user code. A match marks the
+     * announcement seen in Realm and moves on to the next one; the first announcement without a
+     * match opens the announcement screen and ends the pass, so at most one screen is opened per
+     * call and the rest are checked on a later call. A call made while a pass is still running is
+     * ignored. Queries are asynchronous, so this method returns before any result arrives.
      */
     public void showAnnouncementIfNeeded() {
+        if (!pendingAnnouncements.isEmpty()) { //A previous pass is still waiting for Firestore
+            return;
+        }
         List<Announcement> announcements = dsm.getAnnouncement();
         for (int i = 0; i < announcements.size() ; i++) {
             if (announcements.get(i) != null && !announcements.get(i).realmGet$seen()) {
-                final Announcement announcement = announcements.get(i);
-                FirebaseFirestore.getInstance().collection("eventos").document(announcements.get(i).realmGet$code())
-                        .collection("codigos")
-                        .whereEqualTo("codeValue", dsm.getCurrentUser().realmGet$code())
-                        .get()
-                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-
-                            // One listener exists per announcement, so this field only sees that
-                            // query's documents: it holds the last document's data, or stays null
-                            // when none matched.
-                            Object object;
-                            @Override
-                            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                                if (task.isSuccessful()) {
-                                    for (QueryDocumentSnapshot document : task.getResult()) {
-                                        this.object = document.getData();
-                                    }
-
-                                    if (Objects.isNull(object)) {
-                                        view.goToAnnouncementActivity(announcement, announcement.realmGet$code(), dsm.getCurrentUser().realmGet$code());
-                                    } else {
-                                        // Realm allows writes only inside a transaction;
-                                        // copyToRealmOrUpdate then saves the announcement,
-                                        // updating the stored row with the same primary key.
-                                        dsm.realm.executeTransaction(realm -> {
-                                            announcement.realmSet$seen(true);
-                                            realm.copyToRealmOrUpdate(announcement);
-                                        });
-                                    }
-                                } else {
-                                    // A failed query is only logged; the announcement stays unseen
-                                    // and is checked again on the next call.
-                                    Log.d("QUERY-FIREBASE", "Error getting documents: ", task.getException());
-                                }
-                            }
-                        });
-
-            }
-        }
+                pendingAnnouncements.add(announcements.get(i));
+            }
+        }
+        checkNextAnnouncement();
+    }
+
+    /**
+     * Queries Firestore for the first queued announcement. Does nothing when the queue is empty.
+     */
+    private void checkNextAnnouncement() {
+        if (pendingAnnouncements.isEmpty()) {
+            return;
+        }
+        final Announcement announcement = pendingAnnouncements.get(0);
+        FirebaseFirestore.getInstance().collection("eventos").document(announcement.realmGet$code())
+                .collection("codigos")
+                .whereEqualTo("codeValue", dsm.getCurrentUser().realmGet$code())
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // onDestroy empties the queue; a result whose announcement is no longer
+                        // the head belongs to a dropped pass and is ignored.
+                        if (pendingAnnouncements.isEmpty() || pendingAnnouncements.get(0) != announcement) {
+                            return;
+                        }
+                        pendingAnnouncements.remove(0);
+
+                        if (!task.isSuccessful()) {
+                            // A failed query is only logged; the announcement stays unseen and is
+                            // checked again on the next call, while this pass goes on with the
+                            // next one.
+                            Log.d("QUERY-FIREBASE", "Error getting documents: ", task.getException());
+                            checkNextAnnouncement();
+                            return;
+                        }
+
+                        if (task.getResult().isEmpty()) {
+                            // No document holds the user code: show this one and leave the rest
+                            // for a later call, so screens do not pile up.
+                            pendingAnnouncements.clear();
+                            view.goToAnnouncementActivity(announcement, announcement.realmGet$code(), dsm.getCurrentUser().realmGet$code());
+                        } else {
+                            // Realm allows writes only inside a transaction;
+                            // copyToRealmOrUpdate then saves the announcement,
+                            // updating the stored row with the same primary key.
+                            dsm.realm.executeTransaction(realm -> {
+                                announcement.realmSet$seen(true);
+                                realm.copyToRealmOrUpdate(announcement);
+                            });
+                            checkNextAnnouncement();
+                        }
+                    }
+                });
     }
 
     private void checkErdAvailability() {
@@ -316,6 +341,9 @@
         // clear disposes every pending request but, unlike dispose, leaves the container usable
         // afterwards.
         cd.clear();
+        // Firestore queries are not held in cd; emptying the queue makes their late results be
+        // ignored and lets a later call start a fresh announcement pass.
+        pendingAnnouncements.clear();
     }
 
     /**
